The hotspot form tests start each router with only the entry they need, or with none, and then check only the entry that was saved. A form that also changed another user, profile or binding would still pass, and so would a profile save that reset shared-users. Each of the three tests should begin with at least one other entry on the router and confirm that saving leaves the others as they were. The add-user test should offer a second batch, and the profile test should confirm that shared-users survives. All existing checks stay.

Each test in this class saves one form and then asserts the one row it expects. The add-user test seeds a single user, k7m2, and afterwards compares the password, profile, limit-bytes-total and comment of the new user. The profile test seeds only 1jam and reads back only its rate-limit. The binding test calls routerSession() with no arguments and takes the single ip-binding row at the end. None of them looks at what the save did to anything else.

That matters because these forms write to a live router that normally holds many entries. A save aimed at the wrong row, or at all rows, is the worst mistake such a form can make. Suppose that saving 1jam with 4M/4M wrote the same rate to every profile. Today the only profile seeded is 1jam, its rate-limit reads 4M/4M, and the test passes. With a second profile 3jam seeded at 3M/3M and shared-users 2, the same mistake turns its stored fields into 4M/4M and 2, and a comparison with the earlier state fails.

The batch check has a similar weakness. The picker has only one seeded batch to offer, so a form that always took the first batch, or the last, would still store "vc-05/03/2025 : 1jam - batch1". I seed a second user, m4t9, whose comment is "vc-06/03/2025 : 3jam - batch2". The test still picks the batch of k7m2 and the expected comment stays the same, but there is now a wrong batch that could be saved. I rely on the picker listing one entry per distinct comment, which is probably so, given how the first label follows from its comment.

To check the neighbours, I read the rows before the form is shown and again after the save, and compare the two states. The alternative is to write out the expected values of each neighbour. That would catch a changed neighbour but not an extra row, and a full literal list would have to account for any user or profile the test router provides by itself, which I do not want to assume. Comparing before with after covers changed, missing and extra rows without that assumption.

The reading goes into one small private helper, storedFields, which maps a key field of each row to a list of chosen fields. I name the fields explicitly instead of comparing whole rows, because a router row can carry counters or other values that have nothing to do with the form. Each test wraps the call in a local function, so the earlier and later reads cannot drift apart in the fields they cover. A field that a row does not have should come back as null both times and compare equal.

Keying by name or mac-address has one blind spot: two rows with the same key collapse into one map entry. For the new user this does not matter, because the test already calls single() on the rows named tamu01. For bindings, the present single() has no condition, so with a seeded neighbour it would throw even when the form works. I give it the new MAC address as its condition, which still rejects a duplicate of the new binding, and the comparison of the remaining rows replaces the guarantee that nothing else was created.

In the profile test I also want to know that untouched fields of the edited profile survive. The seed has shared-users=1, which is also the value a form would most likely fall back to, so a form that ignored the loaded profile could store 1 and look correct. I seed 3 instead. The expected state is then the earlier map with 1jam replaced by 4M/4M and 3. If the save reset the field, the stored list would be 4M/4M and 1, and the assertion would fail. This assumes that the form fills shared-users from editingProfile, as an edit form should.

For the binding test the seeded neighbour is AA:BB:CC:00:00:01 at 10.5.50.1 with type blocked. The new binding is stored as bypassed, so the neighbour differs from it in every field, and any spill from one row to the other shows up. After the save, the map without AA:BB:CC:00:00:09 has to equal the map read at the start.

The waits need no change. The user test polls until tamu01 exists, and the profile and binding tests wait for the screen to change, so the later read happens after the save in all three. The existing assertions on the saved entries stay with their expected values, and the new comparisons follow them, so a failure in the saved entry is still reported first.

@@ -25,9 +25,15 @@
 
     @Test
     fun addUserSavesTheUserOnTheRouterInTheChosenBatch() {
-        // The seeded user's comment makes a batch that the picker lists as "05/03/2025 · 1jam -
-        // batch1".
-        routerSession("/ip/hotspot/user name=k7m2 password=k7m2 comment=\"vc-05/03/2025 : 1jam - batch1\"\n")
+        // Each seeded user's comment makes a batch. The picker lists the one of k7m2 as
+        // "05/03/2025 · 1jam - batch1". The one of m4t9 is there so that a wrong batch could be
+        // saved.
+        routerSession(
+            "/ip/hotspot/user name=k7m2 password=k7m2 comment=\"vc-05/03/2025 : 1jam - batch1\"\n" +
+                "/ip/hotspot/user name=m4t9 password=m4t9 comment=\"vc-06/03/2025 : 3jam - batch2\"\n"
+        )
+        fun users() = storedFields("/ip/hotspot/user", "name", "password", "profile", "limit-bytes-total", "comment")
+        val before = users()
         showStack { AddUserScreen() }
         waitText("(tanpa batch)")
         compose.onNodeWithText("(tanpa batch)").performScrollTo().performClick()
@@ -45,11 +51,20 @@
         // chosen batch.
         assertEquals(listOf("rahasia", "default", "2097152", "vc-05/03/2025 : 1jam - batch1"),
             listOf(u["password"], u["profile"], u["limit-bytes-total"], u["comment"]))
+        // The users that were there before are unchanged, and tamu01 is the only new one.
+        assertEquals(before, users() - "tamu01")
     }
 
     @Test
     fun editProfileWritesTheChangesToTheRouter() {
-        val s = routerSession("/ip/hotspot/user/profile name=1jam rate-limit=2M/2M shared-users=1\n")
+        // 1jam is the profile to edit. Its shared-users is 3 and not 1, so that a form which falls
+        // back to 1 is noticed. 3jam must come through the save unchanged.
+        val s = routerSession(
+            "/ip/hotspot/user/profile name=1jam rate-limit=2M/2M shared-users=3\n" +
+                "/ip/hotspot/user/profile name=3jam rate-limit=3M/3M shared-users=2\n"
+        )
+        fun profiles() = storedFields("/ip/hotspot/user/profile", "name", "rate-limit", "shared-users")
+        val before = profiles()
         // EditProfileScreen edits AppState.editingProfile, so it is loaded from the router through
         // the repository before the screen is pushed and shown.
         AppState.editingProfile = runBlocking { WelnonexRepository.userProfiles(s) }.single { it.name == "1jam" }
@@ -62,11 +77,17 @@
         // row is read.
         compose.waitUntil(WAIT) { AppState.current == Screen.Dashboard }
         assertEquals("4M/4M", rows("/ip/hotspot/user/profile", "?name" to "1jam").single()["rate-limit"])
+        // Only the rate limit was typed over, so 1jam keeps its shared-users and every other
+        // profile stays as it was.
+        assertEquals(before + ("1jam" to listOf("4M/4M", "3")), profiles())
     }
 
     @Test
     fun bindingsFabOpensAddBindingWhichSavesTheBinding() {
-        routerSession()
+        // The seeded binding differs from the one the form adds in every field that is compared.
+        routerSession("/ip/hotspot/ip-binding mac-address=AA:BB:CC:00:00:01 address=10.5.50.1 type=blocked\n")
+        fun bindings() = storedFields("/ip/hotspot/ip-binding", "mac-address", "address", "type")
+        val before = bindings()
         AppState.push(Screen.Bindings)
         // The lambda follows the current screen, so tapping "+" swaps the list for
         // AddBindingScreen without anything else in the test.
@@ -78,8 +99,19 @@
         compose.onNodeWithText("IP Address").performTextInput("10.5.50.9")
         compose.onNodeWithText("Simpan Binding").performScrollTo().performClick()
         compose.waitUntil(WAIT) { AppState.current == Screen.Bindings }
-        val b = rows("/ip/hotspot/ip-binding").single()
+        val b = rows("/ip/hotspot/ip-binding").single { it["mac-address"] == "AA:BB:CC:00:00:09" }
         // The type is never chosen in the form, yet it is stored as bypassed.
         assertEquals(listOf("AA:BB:CC:00:00:09", "10.5.50.9", "bypassed"), listOf(b["mac-address"], b["address"], b["type"]))
+        // The binding that was there before is unchanged, and no further one was created.
+        assertEquals(before, bindings() - "AA:BB:CC:00:00:09")
     }
+
+    /**
+     * Reads [fields] of every router row under [path], mapped by the row's [key] field. A test
+     * calls it before the form is shown and again after the save, to check that the save left the
+     * other entries alone. Only the named fields are compared, so values that the router itself
+     * updates do not matter.
+     */
+    private fun storedFields(path: String, key: String, vararg fields: String) =
+        rows(path).associate { row -> row[key] to fields.map { row[it] } }
 }
